On the home screen, each section's content row is a horizontal list that always begins at its first entry whenever the row is bound. If someone swipes a row sideways, scrolls down the page and later comes back, their place in that row can be lost and they have to swipe again. Rows should come back where the user left them, each section keeping its own place. Sections that have never been swiped, or whose data has been replaced by newly loaded data, should still start at the beginning. Remembered places should not pile up for discarded data.

Each time a content row is bound, the adapter gives the inner RecyclerView a brand new horizontal LinearLayoutManager and a new InnerGridAdapter. The comment there says so openly: a recycled row always starts from a fresh list. That is a good guard against one section inheriting another section's offset when a view is reused, but it also throws away the only object that knows how far the user had swiped. Nothing reads the outgoing layout manager before it is replaced, so the place is gone.

Take a section with twelve entries, where the user has swiped until the entry at index 5 sits at the leading edge, then scrolls the page far enough for the row's view to be recycled. When the section is bound again today, the new layout manager has no anchor and lays out from index 0. With the new behaviour, the state taken at recycling carries index 5 and its pixel offset, the fresh manager receives it after the adapter is set, and the next layout starts from that same entry.

I want to keep building the layout manager and inner adapter on every bind. Reusing them would mean swapping data inside InnerGridAdapter, which is a larger change in a class I would have to check first, and it would bring back the leak of one row's offset into another. Carrying only the saved state across is narrower. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they capture the partial offset as well as the index, which scrolling to a bare position would not.

The natural moment to save is onViewRecycled, because the children of the inner list are still laid out then and the view is about to lose its section. The holder's adapter position is not dependable at that point, since the data may have moved, so the view itself has to say which section it was showing. I tag the inner RecyclerView with the section's JSONArray at bind time and clear the tag on recycling. Nothing else probably uses that view's tag, but the row layout and InnerGridAdapter deserve a quick check.

Recycling is not the only route to a new bind, because RecyclerView can bind a holder again while it is still in use. So convert also saves whatever the tag points to before it installs the new manager. For a view fresh from the pool the tag is null and that call does nothing. If an item change is animated with a second holder, the new holder can be bound before the old one is recycled, and that row may still start at the beginning. I accept this, as it is no worse than today.

Positions are keyed by the JSONArray in a WeakHashMap. The key lives as long as the section data does, so once a reload discards the old arrays their entries can be collected, and no explicit clearing is needed. A newly parsed array of entry objects does not match the old one, so refreshed sections begin at index 0, which is sensible because the old offset may point at something unrelated. An index into the list rather than an entry is what gets restored, so this relies on the same array giving the same order each time, which is probably the case.

Header rows pass through onViewRecycled too, and their layout presumably has no inner list, so the lookup gives null and they are skipped. A row recycled before it has been laid out is also safe: the manager still holds the pending state and hands back a copy, so the earlier place survives. The construction of the adapter and setSectionListener, which RrHomeFragment uses, keep their signatures, and the comment about fresh rows needs rewording.

A test should swipe one section, scroll until its view is recycled, return, and check the first visible index and offset. It should also check that a different section bound to the reused view starts at index 0, that a header can be recycled without trouble, and that replacing the data with newly parsed arrays starts every row at the beginning. Binding the same visible row twice in place should keep its position as well.

@@ -5,6 +5,8 @@
  * onPlay takes an entity, a tag and a url.
  */
 package com.cyrovia.rr.app;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RrHomeAdapter extends BaseSectionQuickAdapter<FilmSection, BaseViewHolder> {
     public ItemClickListener sectionListener;
+    // Last known horizontal scroll state of each content row, keyed by the JSONArray of its
+    // section. The keys are weak, so the states of replaced data go away with that data.
+    private final Map<JSONArray, Parcelable> rowPositions = new WeakHashMap<>();
 
     public RrHomeAdapter(List<FilmSection> data) {
         super(Layouts.item_rv, Layouts.item_head, data);
@@ -53,11 +60,38 @@
         RecyclerView recyclerView = helper.getView(Ids.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL, false);
-        // A new layout manager and inner adapter are built on every bind, so a recycled row always
-        // starts from a fresh horizontal list.
+        // Recycled views were already saved in onViewRecycled; this covers a row that is bound
+        // again while it is still in use.
+        saveRowPosition(recyclerView);
+        // A new layout manager and inner adapter are built on every bind, so a recycled row never
+        // inherits the offset of another section; only the section's own position is restored.
         recyclerView.setLayoutManager(layoutManager);
         InnerGridAdapter innerGridAdapter = new InnerGridAdapter(this, Layouts.item_home_inner_grid, items);
         recyclerView.setAdapter(innerGridAdapter);
+        recyclerView.setTag(jsonArray);
+        Parcelable position = rowPositions.get(jsonArray);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(Ids.recyclerView);
+        // Header rows have no inner list.
+        if (recyclerView != null) {
+            saveRowPosition(recyclerView);
+            recyclerView.setTag(null);
+        }
+    }
+
+    // The tag set in convert tells which section's JSONArray the inner list is showing.
+    private void saveRowPosition(RecyclerView recyclerView) {
+        Object row = recyclerView.getTag();
+        if (row instanceof JSONArray) {
+            rowPositions.put((JSONArray) row, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public interface ItemClickListener {
